The shake event's update step is harder to follow than what it does. It computes the sideways camera move with a switch whose two branches repeat the same work, only with the sign and the next direction flipped. The timing check, the alternating move and the end-of-shake reset of the camera are all piled into one method. The two state queries also spell out if/return true/return false. The logic should read as what it is: wait for the interval, nudge the camera, stop after enough nudges. The observable shaking must stay exactly as it is now.

Right now `update` reads `LevelScreen.cam`, checks whether `ms_alive` milliseconds have passed since `init_time` and, if so, copies the camera's x and y into locals. It then runs a switch on `last_move`. The LEFT branch adds `intensity` to x and records RIGHT. The RIGHT branch subtracts `intensity` and records LEFT. After that it writes the position back with z set to 0, bumps `nShakes` and resets the timer. Finally it checks `nShakes` against `maxShakes`, marks the event dead and re-centres the camera.

The switch is the main source of noise. Both branches do the same two things: shift x by `intensity` and flip `last_move` to the other constant. The only difference is the sign of the shift and which constant is stored. That is a single decision, "was the last move LEFT?", answered once and used twice. Writing it as two near-identical cases with breaks spreads a one-bit toggle over about a dozen lines. The x and y locals exist only so the switch has something to mutate. On top of that, the block sits inline between the interval check and the timer reset, so `update` mixes three concerns: scheduling, one camera step, and teardown.

I want `update` to show only the schedule: if the interval has elapsed, nudge the camera and reset the timer; if the count is reached, finish. The step goes into a private `nudge` that decides the direction once. It computes an offset of plus or minus `intensity` and writes the camera position in one call with the current y and z 0, as before. It then flips `last_move` and increments `nShakes`. The teardown goes into a private `finish` that sets the state to dead and centres the camera on `LevelScreen.WIDTH/2` and `LevelScreen.HEIGHT/2`, exactly as the inline code does today.

I also considered dropping `last_move` in favour of a boolean or a stored sign, or deriving the direction from the parity of `nShakes`. Parity would work, since `nShakes` goes up by one on every move. But it would couple two counters that mean different things. And `LEFT` and `RIGHT` are public constants other code may well refer to, so the field and its values stay. Only the branching around them gets simpler. Flipping `intensity`'s sign in place is another option I rejected: it mutates configuration to track state, and it would make the first move depend on the sign the caller passed in a different way than today.

The two state queries get the same treatment on a smaller scale. `isAlive` and `isDead` each write out an if that returns true and then a fall-through that returns false. Returning the comparison directly says the same thing in one line each, with no change to what they return.

Some care is needed around equivalence. In the switch, `last_move` is only ever assigned LEFT or RIGHT. It is private and presumably starts at one of them, so "not LEFT" means RIGHT, and the ternary covers exactly the two cases the switch handled. The old switch had no default, so an unexpected value would have left x untouched. That case cannot arise from these lines, so I don't need to preserve it. The arithmetic is also unchanged: before, x was a float and `intensity` an int added or subtracted; now an int offset of `intensity` or `-intensity` is widened to float and added to `cam.position.x`. The result is identical for the same inputs. The position write still passes z as 0. The increment of `nShakes` and the timer reset still happen only when the interval has elapsed, and in the same order relative to each other.

Take intensity 5 with the camera at x 400, y 240 and `last_move` LEFT. Today the first due update takes the LEFT branch: x becomes 405, y stays 240, and `last_move` becomes RIGHT. The next due update takes the RIGHT branch and x returns to 400. With the new code, the first call to `nudge` sees `last_move` equal to LEFT, so the direction is right and the offset is +5. The position is set to 405, 240, 0 and `last_move` flips to RIGHT. The second call computes an offset of -5, giving 400 and flipping back to LEFT. The explanatory example comment, which describes 405, 400, 405, moves onto `nudge` and stays true.

For the ending, take `maxShakes` 6 as the level screen uses, with an interval of 50 ms. Today the sixth due update brings `nShakes` to 6; the check `nShakes>=this.maxShakes` passes, the state becomes dead and the camera jumps to the screen centre. With the new code the same sixth update brings `nShakes` to 6 inside `nudge`, and the unchanged check calls `finish`, which does the same two things. Calling `update` after death behaves as before, because the guard conditions are untouched. With an interval of 0 every call is due, and the schedule logic is not altered there either.

No callers need to change. The constructor, the public constants and the `Event` methods keep their signatures. The new helpers are private. The file's header comment about alternating moves and re-centring is still accurate.

A test should fix the behaviour this rests on. With a camera at a known x, successive due updates should give x+intensity, x, x+intensity, x. After the last allowed move the event should report dead and the camera should sit at half the screen width and height. `isAlive` and `isDead` should stay mutually exclusive before and after that point.

@@ -50,14 +50,12 @@
 
 	@Override
 	public boolean isAlive() {
-		if(state==Event.STATE_ALIVE) return true;
-		return false;
+		return state==Event.STATE_ALIVE;
 	}
 
 	@Override
 	public boolean isDead() {
-		if(state==Event.STATE_DEAD) return true;
-		return false;
+		return state==Event.STATE_DEAD;
 	}
 
 	@Override
@@ -70,25 +68,7 @@
 		// Every period of time. Move camera
 		if(actual_time-this.init_time>=ms_alive){
 			
-			float x=cam.position.x;
-			float y=cam.position.y;
-			// Example: with intensity 5 and camera x 400, the moves give 405, then 400, then 405,
-			// so the camera swings between its start and start plus intensity.
-			switch(last_move){
-			
-				case LEFT:
-					x+=this.intensity;
-					last_move=RIGHT;
-					break;
-				case RIGHT:
-					x-=this.intensity;
-					last_move=LEFT;
-					break;
-			
-			}
-			
-			cam.position.set(x,y,0);
-			nShakes++;
+			nudge(cam);
 			
 			//Reset Time
 			this.init_time=actual_time;
@@ -97,11 +77,32 @@
 		
 		// Check out of shaking count
 		if(nShakes>=this.maxShakes){
-			state=Event.STATE_DEAD;
-			cam.position.set(LevelScreen.WIDTH/2, LevelScreen.HEIGHT/2,0);
+			finish(cam);
 		}
 	
 		
+	}
+
+
+	/*
+	 * One camera move. Goes right (+intensity) when the last move was LEFT and left (-intensity)
+	 * when it was RIGHT, then records the new direction and counts the shake.
+	 * Example: with intensity 5 and camera x 400, the moves give 405, then 400, then 405,
+	 * so the camera swings between its start and start plus intensity.
+	 */
+	private void nudge(OrthographicCamera cam){
+		boolean moveRight = last_move==LEFT;
+		float offset = moveRight ? this.intensity : -this.intensity;
+		
+		cam.position.set(cam.position.x+offset, cam.position.y, 0);
+		last_move = moveRight ? RIGHT : LEFT;
+		nShakes++;
+	}
+	
+	// Ends the event and puts the camera back at the screen centre.
+	private void finish(OrthographicCamera cam){
+		state=Event.STATE_DEAD;
+		cam.position.set(LevelScreen.WIDTH/2, LevelScreen.HEIGHT/2,0);
 	}
 
 
